Keyframes that ease each axis separately only get their per-axis curves when both the out ("o") and in ("i") easing points use the split object form. If one side is split and the other is a plain point, the split data is thrown away and the keyframe quietly becomes linear, which visibly changes the motion. A plain point on one side should count for both axes, so that a mixed keyframe still eases each axis. Keyframes that are fully plain, fully split, held, or missing a side should behave exactly as they do today.

Today parseMultiDimensionalKeyframe reads "o" and "i" in one of two shapes. An object with "x" and "y" fills pathInX and pathInY (from "o") or pathOutX and pathOutY (from "i"). A plain point fills outPoint or inPoint. After the loop a hold flag wins. Otherwise, if either outPoint or inPoint is null, the method builds per-axis curves only when all four split points are present. If both plain points are present, it builds one curve.

The gap is the mixed case. Take a plain "o" with a split "i". Then outPoint is set and inPoint is null, so the code goes into the split check. pathInX and pathInY are null because "o" was not an object, so the check fails and the keyframe keeps LINEAR_INTERPOLATOR. The split data from "i" is parsed and then discarded, and so is the plain "o". Neither easing point has any effect, though together they describe a curve for each axis.

A plain point describes the same control point for every axis. So the natural reading of a mixed keyframe is to use that point as the control for both the x-axis and the y-axis curve and pair it with the split points from the other side. I want to keep the existing order of decisions. Hold first. Then both plain points give one curve through createInterpolator, as today. Only in the remaining case do I fill a missing split side from its plain counterpart: outPoint stands in for pathInX and pathInY, and inPoint for pathOutX and pathOutY. After that the existing all-four check decides between per-axis curves and the linear default.

I considered the opposite approach: collapse the split side into a single point and build one curve. That would throw away exactly the per-axis information the file format provides. It would also need an arbitrary choice of which axis wins, so I prefer promoting the plain side.

createInterpolator clamps into the PointF objects it is given. So I give each axis its own copy of the plain point through a small private copyPoint helper rather than handing the same object to both calls. Clamping is idempotent, so sharing would work today. Separate objects still keep each axis's inputs independent and leave the parsed point untouched. I build the copy with the float constructor the file already uses, not a copy constructor.

Edge cases. A duplicate key could leave both a plain and a split value for one side. I only fill a split side when both of its split points are still null, so an explicit split always wins. If one side is entirely absent, for example a plain "o" and no "i" at all, the filled pathInX and pathInY are not enough: pathOutX stays null and the keyframe stays linear as before. Hold keyframes never reach this branch. Plain points in this parser are read with the scale, unlike the split numbers. A mixed keyframe inherits that behaviour for its plain side, just as the both-plain path does today, so I do not change how any point is read. Since the two axis interpolators are still set only in the split branch, the closing choice of Keyframe constructor and its comment stay correct.

An example at scale 1: "o" is plain (0.3, 0.1), and "i" is split with "x" [0.7, 0.6] and "y" [0.9, 1]. Currently the keyframe gets the single linear interpolator. With the new logic, pathInX and pathInY become (0.3, 0.1). The x-axis curve is built from (0.3, 0.1) and (0.7, 0.9), the y-axis curve from (0.3, 0.1) and (0.6, 1), and the two-interpolator Keyframe constructor is used. The mirror case, a split "o" with a plain "i" of (0.5, 0.5), pairs each axis's split out point with (0.5, 0.5).

Tests should cover both mixed orders and check that per-axis interpolators appear. They should check that fully plain and fully split keyframes give the same curves as before, that a plain "o" without any "i" stays linear, and that "h" set to 1 still forces linear with the end value equal to the start value even when mixed points are present.

@@ -61,6 +61,14 @@
 
 
     /**
+     * Returns a separate point with the same coordinates, so that clamping one axis' copy in
+     * createInterpolator leaves the parsed point and the other axis' copy alone.
+     */
+    private static PointF copyPoint(PointF point) {
+        return new PointF(point.x, point.y);
+    }
+
+    /**
      * Both flags true selects the per-axis parser and animated alone the single-curve parser; when
      * animated is false, pathOnly is ignored and the whole value becomes a keyframe built from
      * that value alone.
@@ -146,7 +154,9 @@
 
     /**
      * Same entries as parseAnimatableValue, but "o" and "i" may each be a plain point or an object
-     * with "x" and "y" entries that split easing between the two axes.
+     * with "x" and "y" entries that split easing between the two axes. When one of them is split
+     * and the other is plain, the plain point serves as the control point for both axes, so the
+     * keyframe still gets per-axis curves instead of falling back to linear.
      */
     private static <T> Keyframe<T> parseMultiDimensionalKeyframe(LottieComposition composition, JsonReader reader, float scale, ValueParser<T> valueParser) {
         Keyframe<T> keyframe;
@@ -306,19 +316,28 @@
         reader.o();
 
         // Hold wins and forces linear with end equal to start; otherwise one curve needs both
-        // plain points; failing that, per-axis curves need all four split points and clear the
-        // single interpolator; with neither, the linear default remains.
+        // plain points; failing that, a plain point fills a side that has no split points, and
+        // per-axis curves need all four split points and clear the single interpolator; with
+        // neither, the linear default remains.
         if (hold) {
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
-        } else if (outPoint == null || inPoint == null) {
+        } else if (outPoint != null && inPoint != null) {
+            interpolator = createInterpolator(outPoint, inPoint);
+        } else {
+            if (outPoint != null && pathInX == null && pathInY == null) {
+                pathInX = copyPoint(outPoint);
+                pathInY = copyPoint(outPoint);
+            }
+            if (inPoint != null && pathOutX == null && pathOutY == null) {
+                pathOutX = copyPoint(inPoint);
+                pathOutY = copyPoint(inPoint);
+            }
             if (pathInX != null && pathInY != null && pathOutX != null && pathOutY != null) {
                 xInterpolator = createInterpolator(pathInX, pathOutX);
                 yInterpolator = createInterpolator(pathInY, pathOutY);
                 interpolator = null;
             }
-        } else {
-            interpolator = createInterpolator(outPoint, inPoint);
         }
 
         // Both axis interpolators are set only in the split branch, so the two-interpolator
